The board keeps a stack of played semi-moves but offers no way to read it or take a move back, so an undo or a move list cannot be built on it. Starting a new game is also broken: only the stack is cleared, while the move counter, the last-move highlight ids and the turn carry over from the previous game. The board should support taking back the last semi-move, reading the history in order, and a clean restart. On restart, the counter, the highlight ids and the turn should all return to their initial state.

The board is a singleton that keeps several pieces of game state. It holds the cell map, a Stack of SemiMove objects, a countMoves counter, and two maps from the move count to the selection background id of the start and end cells. It also holds the whiteMove flag. addGameSemiMove increments countMoves and pushes onto the stack. The two addLast…SelectionId methods store an id under the current countMoves, and the matching getters read it back by unboxing. That bookkeeping only ever grows. Nothing reads the stack, nothing pops it, and the counter is never lowered.

The biggest gap is setStartGame. Its own comment admits that it only clears the move stack and leaves countMoves, the turn and the selection maps as they are. Take a game where three semi-moves were played: countMoves is 3, the stack holds three entries, and both selection maps have keys 1, 2 and 3. After setStartGame the stack is empty but countMoves is still 3. The game controller checks getCountMoves() > 0 before it asks for the last start and end selection ids. In a fresh game that check passes, and the controller gets the ids from the previous game's third move. The stack size and the counter now disagree. Any feature that treats them as one history is built on inconsistent data from then on.

The second gap is the missing way to take a move back. The stack exists exactly for that purpose, but there is no accessor, so a "take back" button or a move list in the view has nothing to call. I want to add this history feature to the board itself. The board already owns the three structures that have to move in step: the stack, the counter and the selection maps. Keeping them consistent in one place is safer than letting the controller poke at them one by one.

For the restart, setStartGame should clear the stack and reset countMoves to 0. It should clear both selection maps and set whiteMove back to true. The startup code already calls setWhiteMove(Boolean.TRUE) right before setStartGame, so resetting the turn there agrees with what the only known caller does anyway. It also makes the method correct for a second game started later. I leave the cells and startCell alone. The cells are rebuilt by the view through addCellToBoard. The controller probably dereferences getStartCell() when it unhighlights, so setting it to null there could turn a restart into a NullPointerException. The comment on the method has to be rewritten, because it currently describes the very behaviour I am removing.

For taking back, I add undoLastSemiMove. It returns the popped SemiMove, or null when nothing has been played. It removes the selection ids stored under the current countMoves, decrements the counter, and flips the turn with the existing changeTurn. The order matters. The selection ids are keyed by countMoves, and the controller probably calls addGameSemiMove before it stores the ids. If so, the ids for the n-th semi-move sit under key n, after the increment. So I remove the entries at countMoves first and decrement afterwards. Once the third of three semi-moves is taken back, countMoves is 2, the maps keep keys 1 and 2, and getLastStartCellSelectionId returns the id of the second move. That is exactly what the highlight should show.

Flipping the turn inside the undo is a deliberate choice. The controller calls changeTurn and addGameSemiMove separately, so one could argue the undo should also leave the turn to the caller. But a taken-back semi-move always gives the move back to the side that made it. If the caller forgets the flip, the turn silently goes out of sync with the history. In that case the board is the right owner.

Returning null rather than throwing on an empty stack fits the rest of the class, which never throws on its own. To let a view enable or disable an undo control without calling the method just to find out, I add canUndoSemiMove, which reports whether the stack is non-empty. The method does not compare the counter with the stack. After the reset fix the two stay equal, because both are only changed together in addGameSemiMove, undoLastSemiMove and setStartGame.

For reading the history I add getLastSemiMove, which peeks at the stack or returns null. I also add getGameSemiMoves, which returns the semi-moves oldest first. The Stack iterates in push order, so copying it into an ArrayList gives oldest first without reversing. I wrap the copy with Collections.unmodifiableList. The getters for the cell map deliberately return live views, and their comment says so. For the history, handing out the live stack would let a caller push or pop behind the counter's back and break the invariant the undo relies on. That needs imports for ArrayList, Collections and List.

One thing the board cannot do is restore pieces. SemiMove is built from two CellNames only, and I do not know what it carries beyond that, so the board has no record of a captured piece. Putting the pieces back on their cells stays with the controller, which will probably need to record captures itself. I keep undo to the bookkeeping the board actually owns and say so in its comment, so nobody expects the cells to change.

Edge cases are few but worth pinning down. Undo on a fresh board returns null and leaves countMoves at 0 and the turn unchanged, because the early return comes before changeTurn. Undo after setStartGame likewise returns null. Two undos after two semi-moves bring countMoves to 0, empty both maps, and flip the turn twice, back to white. The controller's getCountMoves() > 0 guard then keeps it from unboxing a missing id. getLastStartCellSelectionId itself still throws on a missing key, and I leave that as it is, since callers already guard it.

Existing callers keep working. setWhiteMove, getCountMoves, addGameSemiMove and the selection getters are unchanged. setStartGame keeps its name and signature. The only visible difference is that it now also resets the counter, the maps and the turn, and that is exactly what the task asks for. The class comment, the comment on the selection maps and the comment on getCountMoves get a sentence each to describe the new lifecycle. Otherwise the maps would still read as grow-only and the counter would not be described as the history length.

A test should play three semi-moves with ids stored after each. It should then check that one undo returns the third SemiMove, that countMoves becomes 2, and that the last start id is the second move's. It should also check that the turn has flipped, that getGameSemiMoves has two entries in play order and rejects modification, and that setStartGame brings countMoves to 0 with white to move and canUndoSemiMove false. Because the board is a singleton, each test has to call setStartGame first. Now that the method really resets the history, that is enough to isolate the tests from one another.

@@ -1,7 +1,10 @@
 package ua.a5.antichess.game.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -9,7 +12,8 @@
 /**
  * This class used to manipulate the cells activitys.
  * 
- * 
+ * It also keeps the history of played semi-moves, which can be read back,
+ * taken back one by one or reset when a new game starts.
  */
 public class Board {
 	
@@ -22,6 +26,8 @@
 	private int countMoves;
 	private Stack<SemiMove> gameSemiMoves;
 	// key - number of move(count move), value - id for selection background
+	// the entry of a semi-move is removed when it is taken back,
+	// all entries are cleared when a new game starts
 	private HashMap<Integer, Integer> lastMovesSelectionStartCell;
 	private HashMap<Integer, Integer> lastMovesSelectionEndCell;
 	
@@ -93,10 +99,16 @@
 	}
 	
 	/**
-	 * Clears the move stack only; countMoves, the turn and the selection maps keep their values.
+	 * Prepares the board for a new game: clears the move stack, resets countMoves
+	 * to 0, clears the last move selection ids and gives the turn to white.
+	 * The cells and the selected start cell are left as they are.
 	 */
 	public void setStartGame() {
 		gameSemiMoves.clear();
+		countMoves = 0;
+		lastMovesSelectionStartCell.clear();
+		lastMovesSelectionEndCell.clear();
+		whiteMove = true;
 	}
 	
 	public void addGameSemiMove(SemiMove semiMove) {
@@ -105,6 +117,58 @@
 		gameSemiMoves.push(semiMove);
 	}
 	
+	/**
+	 * 
+	 * This method used to check if there is a semi-move to take back.
+	 * 
+	 * @return true if at least one semi-move has been played in this game.
+	 */
+	public boolean canUndoSemiMove() {
+		return !gameSemiMoves.isEmpty();
+	}
+	
+	/**
+	 * 
+	 * This method used to take back the last played semi-move. The selection ids
+	 * stored for it are removed, countMoves is decreased and the turn goes back
+	 * to the side that made it. The pieces on the cells are not restored here.
+	 * 
+	 * @return the semi-move taken back, or null if no semi-move has been played.
+	 */
+	public SemiMove undoLastSemiMove() {
+		if (gameSemiMoves.isEmpty()) {
+			return null;
+		}
+		lastMovesSelectionStartCell.remove(countMoves);
+		lastMovesSelectionEndCell.remove(countMoves);
+		countMoves--;
+		changeTurn();
+		return gameSemiMoves.pop();
+	}
+	
+	/**
+	 * 
+	 * This method used to get the last played semi-move.
+	 * 
+	 * @return the last semi-move, or null if no semi-move has been played.
+	 */
+	public SemiMove getLastSemiMove() {
+		if (gameSemiMoves.isEmpty()) {
+			return null;
+		}
+		return gameSemiMoves.peek();
+	}
+	
+	/**
+	 * 
+	 * This method used to get the semi-moves of the current game.
+	 * 
+	 * @return a read-only copy of the semi-moves, the first played one first.
+	 */
+	public List<SemiMove> getGameSemiMoves() {
+		return Collections.unmodifiableList(new ArrayList<SemiMove>(gameSemiMoves));
+	}
+	
 	public boolean isWhiteMove() {
 		return whiteMove;
 	}
@@ -121,6 +185,9 @@
 		this.startCell = startCell;
 	}
 
+	/**
+	 * @return the number of semi-moves played and not taken back in this game.
+	 */
 	public int getCountMoves() {
 		return countMoves;
 	}
